Assets that are not of type 1 are registered as stickers even when the app has no drawable with their name, so the editor receives a sticker without a valid image behind it. Leave such assets out, and register all others as before.

Assets of type 1 go through addSticker in child coroutines, while every other asset is looked up as a drawable with the same name. That lookup uses getIdentifier, which does not throw for an unknown name but returns 0, and 0 is never a valid resource id. The present code passes the result straight into ImageSource.create, so a failed lookup still produces an ImageSticker in stickerImages. The failure then probably appears only later, when the editor tries to decode the image, far from the name that caused it.

I store the lookup result in a local and add the sticker only when it is not 0. Throwing on 0 would also expose the bad name, but one stale entry would then stop the whole sticker setup, which is too harsh for a single missing picture. Filtering stickerImages afterwards is not a good option either, because by then the id is already wrapped in an ImageSource. The check belongs directly after the lookup.

Take an asset named "star" whose drawable has the id 0x7f080012. Today it becomes an ImageSticker built from that id, and it still does afterwards. Take an asset named "old_star" with no matching drawable. Today getIdentifier gives 0 and an ImageSticker built from ImageSource.create(0) enters the queue; afterwards nothing is added for it and the loop moves on to the next asset. A null name still fails on the !! assertion before any lookup, because I read the name first.

The header comment says that all these assets are resolved from a drawable, so it has to mention the ones left out. A test should pass one resolvable and one unresolvable name and expect only the first to be registered, under its own name. It still has to be checked whether a sticker category refers to a missing name, since such an entry would now have no asset at all.

@@ -2,8 +2,9 @@
  * Registers drawable assets as image stickers in the editor's asset settings and then sets three
  * sticker categories on the sticker UI settings. Assets of type 1 are loaded in parallel child
  * coroutines through addSticker, while all others are resolved at once from the drawable resource
- * with the same name. Both paths add to one shared queue, which is read only after every child has
- * been awaited. The same settingsList that was passed in is returned.
+ * with the same name, and are left out when the app has no such drawable. Both paths add to one
+ * shared queue, which is read only after every child has been awaited. The same settingsList that
+ * was passed in is returned.
  */
 package app.sticker.imgly
 
@@ -38,11 +39,17 @@
                 deferredList.add(async { addSticker(editorHost, stickerEntity, stickerImages) })
             }
             else {
-                stickerImages.add(ImageSticker(stickerEntity.name!!,
-                    ImageSource.create(editorHost.activity.getResources()
-                        .getIdentifier(stickerEntity.name, "drawable",
-                            editorHost.activity.getPackageName())),
-                    1))
+                val stickerName: String = stickerEntity.name!!
+                val drawableId: Int = editorHost.activity.getResources()
+                    .getIdentifier(stickerName, "drawable",
+                        editorHost.activity.getPackageName())
+                // getIdentifier returns 0 when no drawable has this name. A sticker built from
+                // that id would have no image, so the asset is left out.
+                if (drawableId != 0) {
+                    stickerImages.add(ImageSticker(stickerName,
+                        ImageSource.create(drawableId),
+                        1))
+                }
             }
         }
         // Without this wait, stickers still loading would be missing from the array handed to
